When a failure reaches the kind 0 branch of the single-argument cancel callback, the cancellation handed on keeps only the failure's message. The original exception, with its type and stack, is lost, so whoever later sees the cancellation cannot tell what actually went wrong. Callers that build this callback should be able to choose to keep the original failure as the cancellation's cause. A failure that already is a cancellation should then be passed on as it is. Existing callers must keep today's message-only behaviour unless they opt in.

In the kind 0 branch of `invoke`, the argument is cast to `Throwable`. When it is not null, a fresh `CancellationException` is built from `cause.getMessage()` and handed to `g` on the `p0_2` owner. The comment there says it plainly: only the message is kept and the cause object is not attached. Anything downstream that inspects the cancellation sees a `CancellationException` with that message and a null `getCause()`. The exception type, its stack and any chained causes are gone. For a failure with a null message the cancellation carries nothing at all.

That is a real gap for diagnosing why something was cancelled. I can't simply start attaching the cause everywhere, though. Callers already construct this callback with `(kind, owner)`, and code that consumes the cancellation may depend on it having no cause. Some of it may walk causes or compare against a bare cancellation. So the new behaviour has to be opt-in, and the two-argument constructor must keep doing exactly what it does now.

I'll add a boolean field next to `kind` and `owner`, set from a new three-argument constructor. The existing two-argument constructor will delegate with `false`. This keeps every present construction source-compatible with identical results. The field is `public final` like its neighbours, which matches how this class exposes its state. I thought about a second kind number instead, such as a new case that keeps the cause. But the kinds pick which owner type and operation run. Keeping the cause is a variation on kind 0, not a different callback, and a new number would also shift the meaning of the default branch for any value that currently falls through to it. An explicit flag is clearer.

With the flag set, the branch builds the same message-based `CancellationException` and then calls `initCause(cause)`. That call is safe because the exception was just created with the message-only constructor, so its cause has not been initialised and cannot be itself. There is one case worth treating specially. If the failure already is a `CancellationException`, wrapping it in another one whose cause is the first only adds noise. With the flag set, that instance is passed to `g` unchanged. Without the flag, the current wrapping stays exactly as it is, so opted-out behaviour does not change even for this input.

Here are concrete values. For an `IOException` with message "disk full", the present code and the new code without the flag both pass `g` a new `CancellationException("disk full")` whose `getCause()` is null. With the flag, `g` receives a `CancellationException("disk full")` whose `getCause()` is that very `IOException`. For a `CancellationException("stop")`, the present code and the unflagged new code pass a different `CancellationException("stop")`. The flagged code passes the original object. In every case a null argument still skips `g`, and the branch still returns `E_2.a`.

The other branches ignore the flag entirely. Kinds 1, 2 and 3 and the default back-event branch do not read it, so a callback built with the three-argument constructor and a kind other than 0 behaves exactly as before. I'll state in the field's comment that the flag only affects kind 0, and I'll update the file header so it no longer implies the cause is always dropped. The inline comment in case 0 currently says only the message is kept, which becomes false for the flagged path, so it needs rewriting too.

A test should pin down several things. With the two-argument constructor, the cancellation never has a cause, even for a `CancellationException` input, and it is a new instance. With the flag, a non-cancellation failure ends up as the cause, and the message still matches `getMessage()`, including when that message is null. With the flag, a cancellation input arrives at `g` by identity. With either constructor, a null input never calls `g`. A fake `p0_2` that records what `g` received is enough to check all of this.

Probably the owners that want the cause are few at first. That is fine: the change costs them one extra constructor argument and costs everyone else nothing. It also leaves room to make keeping the cause the default later, once consumers are known not to depend on a causeless cancellation.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback chosen by kind, with its owner cast per branch. Kind 0 turns a failure
- * into a cancellation for a p0_2. Kind 1 drops an observer from a container's weak list. Kind 2
+ * into a cancellation for a p0_2, optionally keeping the failure as the cancellation's cause.
+ * Kind 1 drops an observer from a container's weak list. Kind 2
  * calls a() on an X_2. Kind 3 tests whether a destination is missing from a map. The default
  * branch forwards a back event to the current or last flagged callback.
  */
@@ -28,10 +29,20 @@
 
     public final Object owner;
 
+    // Only read by kind 0. When true, the failure is attached as the cancellation's cause (or
+    // passed on as is if it already is a CancellationException) instead of keeping only its
+    // message. The two-argument constructor leaves it false.
+    public final boolean keepCause;
+
     public CancelAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CancelAction(int i, Object obj, boolean keepCause) {
         super(1);
         this.kind = i;
         this.owner = obj;
+        this.keepCause = keepCause;
     }
 
     @Override
@@ -40,9 +51,19 @@
             case 0: {
                 Throwable cause = (Throwable) obj;
                 if (cause != null) {
-                    // Only the cause's message is kept; the cause object is not attached. A null
+                    // By default only the cause's message is kept; the cause object is not
+                    // attached. With keepCause the failure is attached as the cause, and a failure
+                    // that already is a CancellationException is handed on unchanged. A null
                     // throwable skips g.
-                    CancellationException cancellation = new CancellationException(cause.getMessage());
+                    CancellationException cancellation;
+                    if (this.keepCause && cause instanceof CancellationException) {
+                        cancellation = (CancellationException) cause;
+                    } else {
+                        cancellation = new CancellationException(cause.getMessage());
+                        if (this.keepCause) {
+                            cancellation.initCause(cause);
+                        }
+                    }
                     ((p0_2) this.owner).g(cancellation);
                 }
                 return E_2.a;
